The favourites page repeats itself in two places. Three favourite outcomes, plus the removal of the last favourite, each spell out the same steps for ending the loading state and possibly showing the empty view. The code that fills the stats list also handles the margin tab and the other tabs in separate branches that both clear and refill the list. A future adjustment could easily reach one copy and miss another. Please simplify this so each rule is stated once. Users must see exactly what they see today, on every tab and for every favourite event.

The observer of `favoriteEvent` contains one small sequence four times: hide `loading`, then make `emptyState` visible if `showEmptyState` is true. `FAVORITE_EMPTY`, `FAVORITE_RECEIVED` and `REMOVE_ALL` run it unconditionally, and `REMOVED` runs it when `stats.size <= 1`. Nothing differs between the four copies, so the repetition carries no information. Anyone who reads the `when` has to compare the bodies to find that out.

The `marketStats` observer has a milder form of the same problem. Its `when (tabs)` has a `MARGIN` branch and an `else` branch, and both start with `stats.clear()` and end with `stats.addAll(...)`. The only real difference is which rows are let through. On the margin tab a row needs a source contained in `selectedCurrencies` and a quote equal to `rls` in any case, while on any other tab every row is accepted. That is a question about a single stat, but it is currently expressed as two ways of rebuilding a list.

For the stats I move that question into a private predicate, `isListed`, which takes one `MarketStat` and answers according to `tabs`. The observer then clears `stats` once and adds whatever passes the filter. I considered keeping the branch in the observer and choosing between the filtered list and the raw one. That also works, but the margin rule would still sit inside the observer's control flow, whereas a named predicate keeps the rule and its explanation together.

The cost of the predicate is that the other tabs now go through a filter that accepts everything, so a temporary list is built, and `tabs` is read once per row. The filter makes one pass and `addAll` already copies the rows, so I accept this for the simpler shape. Filtering keeps the order of the emission, which means the adapter receives the same rows in the same sequence. The predicate reads `selectedCurrencies` only on the margin tab, exactly as the present branch does.

Suppose `selectedCurrencies` holds `btc` and an emission carries btc/rls, btc/usdt and eth/rls. Under the present lines the margin tab ends up with only btc/rls, because btc/usdt fails on the quote and eth/rls fails on the source. Any other tab ends up with all three. With `isListed` the answers on the margin tab are true, false and false, so `stats` again holds only btc/rls, and elsewhere all three answers are true. The source comparison stays case-sensitive and the quote comparison stays case-insensitive, since I carry both expressions over unchanged.

For the favourite events I add a private function, `finishLoading`, that holds the shared sequence, and I let the three unconditional actions share one branch. `REMOVED` keeps its own branch, because its size check is a real condition and not part of the repeated steps. `REQUEST_FAILED` also stays separate: it hides `loading` but must leave the empty view alone, so sending it through `finishLoading` would change what the user sees after a failed request. `FAVORITE_PENDING` is unrelated, because it shows the loading view instead of hiding it.

I pass the binding into `finishLoading` instead of reading the nullable property. The observer deliberately works with the binding that existed when it was registered, and the comment above it says so. Reading the property would allow a parameterless function, but it would also change which binding the observer touches and bring null-safe calls into code that does not need them now. With the parameter, that comment remains true as it stands.

Take `REMOVED` with one row in `stats` and `showEmptyState` true. Today `stats.size <= 1` holds, so `loading` is hidden and `emptyState` becomes visible, and the new branch calls `finishLoading` under the same condition with the same result. With two rows, neither version touches either view. If `showEmptyState` is false, `FAVORITE_EMPTY` hides `loading` and leaves `emptyState` as it was, both before and after. It may look odd that `FAVORITE_RECEIVED` can also reveal the empty view, but questioning that would be a behaviour change, so I leave it.

Nothing outside this class has to move. The pager adapter builds the page with `MarketFavouriteFragment(marketType).addMarginSources(marginMarkets)`, and neither the constructor nor that method is affected. Both new functions are private and no import is needed. An empty emission still skips the rebuild of `stats`, because the `size > 0` guard stays around it.

A test should pin the behaviour that the duplication could have let drift. For the list, the three-row emission above is worth checking on the margin tab and on one other tab, with an upper-case `RLS` quote added to show that case is ignored there. For the events, each of the three shared actions should be sent with `showEmptyState` both true and false, `REMOVED` should be tried with one row and with two, and `REQUEST_FAILED` should be shown never to reveal the empty view.

@@ -123,21 +123,8 @@
             // An empty emission leaves stats and the loading view as they are, but the list is
             // still submitted and an insert observer is still registered.
             if (it.size > 0) {
-                when (tabs) {
-                    MarketType.MARGIN -> {
-                        stats.clear()
-                        // A stat is kept only if its source is one of the added sources and its
-                        // quote is rls in any case; btc/rls passes, and btc/usdt does not.
-                        stats.addAll(it.filter { tmp ->
-                            selectedCurrencies.contains(tmp.srcCurrency)
-                                    && tmp.dstCurrency.equals("rls", true)
-                        })
-                    }
-                    else -> {
-                        stats.clear()
-                        stats.addAll(it)
-                    }
-                }
+                stats.clear()
+                stats.addAll(it.filter { stat -> isListed(stat) })
                 binding?.loading?.hide()
             }
             // Hides the empty state once items are inserted, then unregisters itself
@@ -163,40 +150,34 @@
     }
 
 
+    /**
+     * On the MARGIN tab a stat is kept only if its source is one of the added sources and its
+     * quote is rls in any case; btc/rls passes, and btc/usdt does not. Other tabs keep every stat.
+     */
+    private fun isListed(stat: MarketStat): Boolean = when (tabs) {
+        MarketType.MARGIN -> selectedCurrencies.contains(stat.srcCurrency)
+                && stat.dstCurrency.equals("rls", true)
+        else -> true
+    }
+
     private fun observeFavoriteActions() {
         // The observer keeps the binding that existed when it was registered
         binding?.let { binding ->
             viewModel.favoriteEvent.observe(viewLifecycleOwner) {
                 when (it) {
-                    FavoriteAction.FAVORITE_EMPTY -> {
-                        binding.loading.hide()
-                        if (showEmptyState)
-                            binding.emptyState.visibility = View.VISIBLE
-                    }
+                    FavoriteAction.FAVORITE_EMPTY,
+                    FavoriteAction.FAVORITE_RECEIVED,
+                    FavoriteAction.REMOVE_ALL -> finishLoading(binding)
                     FavoriteAction.FAVORITE_PENDING -> {
                         if (!favoriteRequested) {
                             binding.loading.visible()
                             favoriteRequested = true
                         }
                     }
-                    FavoriteAction.FAVORITE_RECEIVED -> {
-                        binding.loading.hide()
-                        if (showEmptyState)
-                            binding.emptyState.visibility = View.VISIBLE
-                    }
                     FavoriteAction.REMOVED -> {
                         // A size of one or less here is taken to mean the last favorite is gone,
                         // so only then do the loading and empty views change.
-                        if (stats.size <= 1) {
-                            binding.loading.hide()
-                            if (showEmptyState)
-                                binding.emptyState.visibility = View.VISIBLE
-                        }
-                    }
-                    FavoriteAction.REMOVE_ALL -> {
-                        binding.loading.hide()
-                        if (showEmptyState)
-                            binding.emptyState.visibility = View.VISIBLE
+                        if (stats.size <= 1) finishLoading(binding)
                     }
                     // A failure only stops the loading view and leaves the empty view as it is.
                     FavoriteAction.REQUEST_FAILED -> {
@@ -206,6 +187,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the loading view, and shows the empty view only while showEmptyState allows it.
+     */
+    private fun finishLoading(binding: MarketFavouriteBinding) {
+        binding.loading.hide()
+        if (showEmptyState)
+            binding.emptyState.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
